The Originals tab tests say a like and a follow reach the server, but the evidence is thin. The like check is satisfied by any answer whose count merely starts with 1, even one that was there before the tap. Nothing covers tapping Like or Follow a second time to take it back, and the signed-out test claims the like stays on the card without ever asking the server. Please make these tests prove that each tap changes the server's records by exactly what it should, including withdrawal and the signed-out case, whatever order they run in.

The like check in aLikeAndAFollowReachTheServer posts a query for one episode and then waits until the answer contains the text "like_count":1. That is a substring test on a number with no closing delimiter, so it accepts more than it means to. It also never looks at the server before the tap, so it cannot tell a like that has just arrived from one that was already there.

Two example answers show it. If the server already counts 1 for the episode before the tap and the tap sends nothing, the answer holds "like_count":1 and the present wait ends at once, as if the like had arrived. If the count is 12, the text "like_count":12 also contains "like_count":1, so the wait passes again. In both cases the test is green while the thing it is named after may be broken.

With a count read before the tap, the same inputs come out differently. Starting from 1 with a lost like, the test waits for 2, keeps reading 1, and fails. Starting from 12, only 13 is accepted. Starting from 0, the ordinary case, it waits for 1, which is what the old check meant to say. So I parse the number and compare it with the earlier one, not with a literal.

The relative count also becomes necessary once there is a second test that likes the same episode. The first test leaves its like on the server, and the server is started for the whole class, so a later test with another account probably finds the count at 1 already. A fixed expectation would then depend on the order the tests run in. Reading the count first makes each test indifferent to what the others leave behind.

For parsing, I stay with a regular expression, as signIn does for the token, and do not bring in a JSON model for one field. The query names a single episode, but the answer may carry a count at more than one level, and I do not want to guess its exact nesting. Taking the highest like_count in the answer works either way: one more like on this episode raises the highest figure by one whether it stands alone or beneath a series total. An answer with no like_count at all reads as 0, which is the sensible meaning for an episode nobody has liked.

The follow check has a milder form of the same gap. It waits until the favourites list names the series, but does not establish that the list lacked it beforehand. I put an assertion before the tap that the series is absent for this account. That holds as long as no other test follows the series with the same login name, which is probably so, because the name describes this test's own purpose.

The larger omission is withdrawal. The card has a pair of drawables for each control, original_unfavorite and original_favorite for Like, original_follow and original_following for Follow, and the present test only ever goes from the first to the second. A second tap that redraws the card but leaves the record on the server would go unnoticed. The pairs strongly suggest that both controls are toggles, though whether unfollowing asks for a confirmation first still has to be checked when the test is run; if it does, the test needs one more step there.

I give withdrawal a test of its own and do not lengthen the existing one. A failure then says which direction is broken, and the existing test keeps its name and its meaning. The new test signs in with a separate account, so its favourites list starts out independent of the other test's. It likes, waits for the count to rise by one and for the favourite drawable, then taps again and waits for the count to return to where it started and for the card to draw original_unfavorite. Follow goes through the same pair of steps.

Waiting for both the server and the drawable before the second tap matters. If the second tap came while the first was still being handled, it could fall inside the same 500 ms debounce, and the two might cancel out without anything being sent. The count would then equal the starting value and the test would pass without having shown a withdrawal. Requiring the increase first closes that hole.

The signed-out test has a comment saying the like is counted on the card alone, but it only checks the card, where the count goes from, say, 4 to 5, and that no sign-in page is started. If the app sent that like to the server as well, every check there would still pass. I read the server's count before the tap and compare it after the card has gone up. With a server count of 0, the present lines accept 0 or 1 afterwards, because they never ask; the new lines accept only 0.

A negative check like that has to wait long enough to mean something. The debounce is 500 ms, so reading the server straight after the click would always find nothing. The test therefore lets 600 ms of looper time pass, the same figure the signed-in test uses, and then waits for the card's new count before it asks. A request still in flight at that moment could in principle slip past, but the delay that would hide a wrongly sent like for certain is dealt with. The card's own count stays the first thing checked, so the test keeps what it covers today.

These checks need the same few operations in three tests: finding the feed list above a card, getting its first episode, tapping Like and letting the debounce run, and reading likes and follows from the server. Writing the requests out again would add two more copies of the query string, so I move them into small private functions. The query, the paths, the page parameters and the authorization header stay exactly as they are, because the server's side of the exchange is not in question.

The like reader takes the three ids and not the episode object. The ids are fixed before the first tap, so every later reading concerns the same episode even if the feed submits a fresh list after a like. Their declared types do not matter, since they only go into the query text, so the parameters accept any value. The series is held in a local variable, which also spares repeated unwrapping.

What the tests should pin down at the end is simple to state: one tap signed in adds exactly one like, a second takes exactly that one away, Follow puts the series on the account's list and a second tap takes it off, and a signed-out like changes the card and nothing on the server. The header comment describes how the server's records are checked, so it should also say that likes are measured against the count before the tap; otherwise the next person may well write a fixed number again.

@@ -3,7 +3,8 @@
  * main screen and searching views through LiveTabTest's helpers. signIn gets a password token over
  * HTTP and stores it in the session, with no sign-in page involved. Each test finds the first
  * visible OriginalItemView card, taps its views and checks both the drawables shown and the
- * server's records, read back over HTTP. A push intent to the splash checks that a category opens
+ * server's records, read back over HTTP. The tests share one server, so a like is measured against
+ * the count read before the tap. A push intent to the splash checks that a category opens
  * on the bottom bar's tab.
  */
 package com.drabevel.module_original
@@ -41,6 +42,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -85,6 +87,40 @@
     @After
     fun closeScreens() = StartApp.closeAll()
 
+    /** The feed list a card lies in: the nearest RecyclerView among its parents. */
+    private fun feedOf(card: ItemViewBinding): RecyclerView =
+        generateSequence(card.root.parent) { it.parent }.filterIsInstance<RecyclerView>().first()
+
+    /** The first episode of the feed a card lies in. */
+    private fun firstEpisode(card: ItemViewBinding) = (feedOf(card).adapter as EpisodeAdapter).currentList[0]!!
+
+    /** Taps Like and lets the feed's 500 ms debounce run out, after which a like is sent. */
+    private fun tapLike(card: ItemViewBinding) {
+        card.cardDesc.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+    }
+
+    /** The body the server answers a request with. */
+    private fun answer(request: Request): String =
+        OkHttpClient().newCall(request).execute().use { it.body!!.string() }
+
+    /** The likes the server counts for one episode, 0 if its answer holds no count. */
+    private fun serverLikes(rootId: Any?, seriesId: Any?, episodeId: Any?): Int {
+        // The like query names the episode by its root, series and episode ids.
+        val query = "[{\"root_id\":\"$rootId\",\"series_list\":[{\"series_id\":\"$seriesId\"," +
+            "\"episode_ids\":[\"$episodeId\"]}]}]"
+        val body = answer(Request.Builder().url(SignInTest.server.baseUrl() + "like/v1/likes/index")
+            .post(query.toRequestBody("application/json".toMediaType())).build())
+        // The whole number is read, so that 12 is not taken for 1; the highest count is the answer's.
+        return Regex("\"like_count\":(\\d+)").findAll(body)
+            .fold(0) { most, match -> maxOf(most, match.groupValues[1].toInt()) }
+    }
+
+    /** Whether the server's favourites list, read with the account's token, names the series. */
+    private fun serverFollows(token: String, seriesId: Any?): Boolean =
+        answer(Request.Builder().url(SignInTest.server.baseUrl() + "favorite/v1/favorites?scope=original&page=1&size=20")
+            .header("Authorization", "Bearer $token").build()).contains("\"series_id\":\"$seriesId\"")
+
     /** The bottom bar's Originals tab, with its first feed card shown. */
     private fun firstCard(main: Activity): ItemViewBinding {
         // radioFour is the bottom bar's Originals tab.
@@ -121,36 +157,51 @@
         val token = signIn("liker@example.com")
         val main = mainScreen()
         val card = firstCard(main)
-        // Walks up the card's parents to the nearest RecyclerView, the feed list.
-        val list = generateSequence(card.root.parent) { it.parent }.filterIsInstance<RecyclerView>().first()
-        // The first episode, whose ids build the like query below.
-        val episode = (list.adapter as EpisodeAdapter).currentList[0]!!
+        // The first episode, whose ids name it to the server.
+        val episode = firstEpisode(card)
+        val series = episode.series!!
+        val episodeId = episode.episode!!.id
         // Like and Follow each draw their state in its own words.
         assertEquals(R.drawable.original_unfavorite, shadowOf(card.cardDesc.drawable).createdFromResId)
         assertEquals(R.drawable.original_follow, shadowOf(card.cardFront.drawable).createdFromResId)
-        card.cardDesc.performClick()
-        // The like is sent after the feed's 500 ms debounce, and the server counts it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        // The like query names this episode by its root, series and episode ids.
-        val query = "[{\"root_id\":\"${episode.series!!.rootId}\",\"series_list\":[{\"series_id\":\"${episode.series!!.id}\"," +
-            "\"episode_ids\":[\"${episode.episode!!.id}\"]}]}]"
-        // The server counts one like for this episode.
-        waitFor {
-            OkHttpClient().newCall(Request.Builder().url(SignInTest.server.baseUrl() + "like/v1/likes/index")
-                .post(query.toRequestBody("application/json".toMediaType())).build()).execute()
-                .use { it.body!!.string() }.contains("\"like_count\":1")
-        }
+        // What the server holds before the taps.
+        val likes = serverLikes(series.rootId, series.id, episodeId)
+        assertFalse(serverFollows(token, series.id))
+        tapLike(card)
+        // The server counts one like more for this episode.
+        waitFor { serverLikes(series.rootId, series.id, episodeId) == likes + 1 }
         waitFor { shadowOf(card.cardDesc.drawable).createdFromResId == R.drawable.original_favorite }
         // Follow adds the series to the user's original favourites.
         card.cardFront.performClick()
-        waitFor {
-            // The server's favourites list, read with this test's token, must name the series.
-            OkHttpClient().newCall(Request.Builder().url(SignInTest.server.baseUrl() + "favorite/v1/favorites?scope=original&page=1&size=20")
-                .header("Authorization", "Bearer $token").build()).execute()
-                .use { it.body!!.string() }.contains("\"series_id\":\"${episode.series!!.id}\"")
-        }
+        waitFor { serverFollows(token, series.id) }
         // The card then draws its following state.
         waitFor { shadowOf(card.cardFront.drawable).createdFromResId == R.drawable.original_following }
+    }
+
+    @Test
+    fun aSecondTapTakesTheLikeAndTheFollowBackFromTheServer() {
+        val token = signIn("undoer@example.com")
+        val card = firstCard(mainScreen())
+        val episode = firstEpisode(card)
+        val series = episode.series!!
+        val episodeId = episode.episode!!.id
+        // Another test's account may like the episode too: only this account's like comes and goes.
+        val likes = serverLikes(series.rootId, series.id, episodeId)
+        tapLike(card)
+        // The like must have arrived first, or the two taps could cancel out unsent.
+        waitFor { serverLikes(series.rootId, series.id, episodeId) == likes + 1 }
+        waitFor { shadowOf(card.cardDesc.drawable).createdFromResId == R.drawable.original_favorite }
+        tapLike(card)
+        waitFor { serverLikes(series.rootId, series.id, episodeId) == likes }
+        waitFor { shadowOf(card.cardDesc.drawable).createdFromResId == R.drawable.original_unfavorite }
+
+        // Follow goes the same way: on the favourites list, then off it.
+        card.cardFront.performClick()
+        waitFor { serverFollows(token, series.id) }
+        waitFor { shadowOf(card.cardFront.drawable).createdFromResId == R.drawable.original_following }
+        card.cardFront.performClick()
+        waitFor { !serverFollows(token, series.id) }
+        waitFor { shadowOf(card.cardFront.drawable).createdFromResId == R.drawable.original_follow }
     }
 
     @Test
@@ -183,16 +234,20 @@
         val card = firstCard(mainScreen())
         // The feed asks the server for its like counts as it loads; an answer that comes after a tap
         // would set the card back, so the tap waits until the card shows the server's count.
-        val list = generateSequence(card.root.parent) { it.parent }.filterIsInstance<RecyclerView>().first()
         // The LiveData that carries the like counts the feed asked the server for.
-        val likes = FragmentManager.findFragment<StandardFragment>(list).getViewModel().likeModel.episodeLikeCounts
-        val episode = (list.adapter as EpisodeAdapter).currentList[0]!!
+        val likes = FragmentManager.findFragment<StandardFragment>(feedOf(card)).getViewModel().likeModel.episodeLikeCounts
+        val episode = firstEpisode(card)
+        val series = episode.series!!
+        val episodeId = episode.episode!!.id
         // Waits until the counts have come and the card shows the episode's server count.
         waitFor { likes.value != null && card.cardCount.text.toString() == "${episode.likeCount}" }
         val count = episode.likeCount
-        card.cardDesc.performClick()
+        val served = serverLikes(series.rootId, series.id, episodeId)
+        tapLike(card)
         // The card's count goes up by one, e.g. from 4 to 5.
         waitFor { card.cardCount.text.toString() == "${count + 1}" }
+        // The debounce has run out by now, and the server counts what it did before the tap.
+        assertEquals(served, serverLikes(series.rootId, series.id, episodeId))
         // No sign-in page is started by the signed-out like.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
